When the OTP screen is recreated, for example after a rotation, the resend countdown always starts again from a full minute. Someone who has already waited most of it, or who could already request a new code, is made to wait again. The countdown should carry on from where it would have been, counting the time that passes during the recreation. If the wait is already over, the resend button should be offered straight away. A countdown should also stop when its screen is destroyed. First opening and pressing resend should keep the full one-minute wait.

The end of onCreate calls toggleTimer() without looking at savedInstanceState. Since timerRunning starts false, that call always takes the start branch, which sets timeLeft to 60 * 1000L and hides tvResendOtp. A recreated activity is a new instance, so it goes through exactly the same steps as a first opening. Whatever progress the previous instance had made is lost.

The second half of the problem is the previous instance's timer. The cancel in toggleTimer only runs when that function is called while timerRunning is true, and destroying the activity does not call it. The old CountDownTimer can therefore keep ticking against the views of a dead screen until its minute runs out. If the countdown is to continue in the new instance, the old one should be cancelled in onDestroy, so that only one timer is alive for the wait.

The obvious value to save is timeLeft, but it is a poor fit. It is only refreshed on ticks, so it can be up to about a second stale, and it stands still between saving and recreation. That gap is tiny on a rotation, but it can be minutes if the system kills the process in the background. I would rather save the moment when the wait ends, as a SystemClock.elapsedRealtime() value in a new field, resendAvailableAt. That clock includes device sleep and is not affected when the user changes the wall clock, and the remaining time is then a simple subtraction.

For the start itself I give toggleTimer a duration parameter that defaults to the full minute. A call without arguments then keeps today's 60000 ms wait, and onCreate can pass a shorter remainder. A second start function would have to repeat the visibility changes and the timer construction, so the parameter is the smaller step. The start branch also records resendAvailableAt, which means every countdown, including one started by resend, leaves a correct value for onSaveInstanceState to write.

A wait that has already ended needs its own path. Passing zero or a negative duration into toggleTimer looks tempting, but CountDownTimer.start() calls onFinish immediately in that case, and the line after start() would then set timerRunning to true with nothing running. So onCreate starts a timer only when the remainder is above zero and otherwise shows the resend button directly. The two visibility lines in onFinish are exactly what that path needs, so I move them into showResendButton and use it from both places. On this path countdownTimer is never assigned, and it is lateinit, so onDestroy has to check timerRunning before cancelling.

Take a first opening at an elapsed time of 400000 ms, which puts the end of the wait at 460000. If the screen is recreated at 440000, the present lines set timeLeft to 60000, so resend returns only at 500000. With the new lines the remainder is 460000 minus 440000, so the timer starts with 20000 ms and resend returns at about 460000. If the recreation happens at 470000 instead, the present lines still impose another 60000 ms. The new lines compute -10000, start no timer and show the resend button at once.

If there is no saved state, or the state lacks the key, the end of the wait falls back to now plus the full minute, so a first opening behaves as it does today. The end of the wait is recalculated inside toggleTimer a moment after onCreate reads the clock, so repeated rotations can shift it by a few milliseconds, which does not matter here. The comments that promise 60000 ms on every start stop being true and need correcting along with the code.

A test should recreate the activity partway through the wait and check that timeLeft is no more than the expected remainder and that tvResendOtp is hidden. A second case should let the wait run out first, and check that tvResendOtp is visible, tvTimer is gone and timerRunning is false. That case should then destroy the screen as well, because it is the one where cancelling without the check would throw. A first opening should still start with the full minute.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-field one-time-code entry screen with a one-minute countdown that controls when
  * resending is offered. onCreate binds the layout, gives each digit field a GenericTextWatcher
- * holding the full field array, wires the verify and resend clicks, then starts the countdown.
+ * holding the full field array, wires the verify and resend clicks, then starts the countdown, or
+ * resumes it when the screen is recreated.
  * Verify joins the six fields and shows or hides an error message, and resend restarts the
  * countdown. toggleTimer and the timer callbacks share timerRunning, timeLeft and countdownTimer.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -28,9 +30,15 @@
     lateinit var countdownTimer: CountDownTimer
     var timerRunning: Boolean = false
     /**
-     * Milliseconds remaining, reset to 60000 on each start and overwritten on every tick.
+     * Milliseconds remaining, set to the countdown's duration on each start and overwritten on
+     * every tick.
      */
     var timeLeft: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is offered again. Saved with the
+     * instance state so that a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Holds the joined text of the six fields in order, for example "123456".
      */
@@ -61,24 +69,31 @@
         }
     }
 
-    // Cancels a running countdown, otherwise starts a new one and hides the resend button
-    private fun toggleTimer() {
+    // Offers resending in place of the countdown label
+    private fun showResendButton() {
+        binding.tvTimer.visibility = View.GONE
+        binding.tvResendOtp.visibility = View.VISIBLE
+    }
+
+    // Cancels a running countdown, otherwise starts a new one of the given length in milliseconds
+    // and hides the resend button
+    private fun toggleTimer(duration: Long = RESEND_WAIT_MS) {
         if (timerRunning) {
             countdownTimer.cancel()
             timerRunning = false
         } else {
             binding.tvTimer.visibility = View.VISIBLE
-            timeLeft = 60 * 1000L
+            timeLeft = duration
+            resendAvailableAt = SystemClock.elapsedRealtime() + duration
             binding.tvResendOtp.visibility = View.GONE
-            // Counts down from 60000 ms with a tick every 1000 ms, so the label updates about once
+            // Counts down from duration with a tick every 1000 ms, so the label updates about once
             // a second.
             countdownTimer = object : CountDownTimer(timeLeft, 1000) {
                 // Reverses the start branch's visibility changes so the user can request a new
                 // code, and clears the flag so the next toggle starts a countdown.
                 override fun onFinish() {
                     timerRunning = false
-                    binding.tvTimer.visibility = View.GONE
-                    binding.tvResendOtp.visibility = View.VISIBLE
+                    showResendButton()
                 }
 
                 override fun onTick(milliseconds: Long) {
@@ -116,8 +131,36 @@
         binding.tvVerifyOtp.setOnClickListener(this)
         binding.tvResendOtp.setOnClickListener(this)
 
-        // timerRunning starts false, so this first call always takes the start branch.
-        toggleTimer()
+        // A recreated screen keeps its saved end of the wait, a new one waits the full time.
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + RESEND_WAIT_MS
+        resendAvailableAt =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        val remaining = resendAvailableAt - now
+        if (remaining > 0L) {
+            // timerRunning starts false, so this first call always takes the start branch.
+            toggleTimer(remaining)
+        } else {
+            showResendButton()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // countdownTimer may be unassigned when the wait was already over in onCreate.
+        if (timerRunning) {
+            countdownTimer.cancel()
+            timerRunning = false
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
